Opening a link from the delivery list only works when the link is a complete address with a lower-case scheme. A link that starts with its host or with two slashes, or that has stray spaces around it, fails with an exception. Such links should open in the browser. If no app can open a link, the user should be told so and the screen should not crash.

`openUrl` passes its string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete anything, so `shop.example/item/5` becomes a `Uri` with no scheme. Browsers register for the lower-case schemes http and https, and Android compares schemes case-sensitively, so probably no app matches such an intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in `openUrl` catches it. `noCardId` calls `openUrl`, so it has the same gap. The fragment dispatches its view-state events through `process`, so an exception there probably ends the app on a simple tap.

I put the repair in `openUrl`, because `noCardId` then gets it without a second code path. The text part goes into a separate function, `browserLink`, which takes and returns a `String`. That way the rules can be checked without an Android `Uri`. Lower-casing the scheme stays with the platform's `normalizeScheme`, which already does exactly that. I choose https for links that carry no scheme, since it is the sensible default for a web page.

With `//shop.example/item/5`, the present code produces a `Uri` without a scheme and the start fails. Under the new lines, `browserLink` returns `https://shop.example/item/5`, and `shop.example/item/5` gives the same result. A link such as `HTTPS://shop.example/item/5` passes through `browserLink` untouched, and `normalizeScheme` then makes its scheme lower-case. A complete lower-case https link without surrounding whitespace reaches the intent exactly as it does today.

The pattern for a missing scheme has to be narrow, because `openUrl` may also receive links meant for other apps. It requires a dot in the first segment and allows no colon, at sign or whitespace there, so `mailto:` and `market://` links do not match and keep their meaning. A host with a port but no scheme, such as `shop.example:8080/item`, is not completed either, because the part before the colon also reads as a valid scheme. A bare file name like `item.html` does match and is treated as a host; that leads to a browser error page, which is still better than an exception. A path such as `/item/5` has no host to complete, so it stays unresolvable.

For whatever remains unresolvable, and for a device without a browser, I catch `ActivityNotFoundException` and start the system chooser with the same intent. The chooser tells the user that no app can handle the link, so I need no new string resource. Using the chooser for every link would be simpler, but it would put an extra step in front of links that open directly today. The comment on `noCardId` says the link is opened as it is, which stops being true, so it has to change too. Tests should pin down `browserLink` for the two incomplete forms, surrounding spaces, a complete link, a `mailto:` link and a host with a port.

@@ -1,5 +1,6 @@
 package app.delivery2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -101,11 +102,33 @@
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
 
-fun Fragment.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** A link that starts with its host: a dot in the first segment and no scheme, port or user before it ends. */
+private val HOST_FIRST_LINK = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+([/?#].*)?""")
+
+/**
+ * Completes a link that lacks its scheme with https and drops the whitespace around it.
+ * Links with a scheme of their own, web or not, keep it.
+ */
+internal fun browserLink(url: String): String {
+    val link = url.trim()
+    return when {
+        link.startsWith("//") -> "https:$link"
+        HOST_FIRST_LINK.matches(link) -> "https://$link"
+        else -> link
+    }
 }
 
-/** A link without a card id is opened in the browser as it is. */
+/** Opens [url] in the app that takes it; when there is none, the system chooser tells the user so. */
+fun Fragment.openUrl(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(browserLink(url)).normalizeScheme())
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/** A link without a card id is opened in the browser like any other link. */
 fun Fragment.noCardId(url: String) = openUrl(url)
 
 fun Fragment.showDialog(dialog: DialogFragment) = showDialog(dialog, dialog.javaClass.simpleName)
